The scanner works out the external storage path once, when its class is first initialised, and keeps it for the life of the process. If that directory later resolves to a different path, a long-running app is stuck with the old one until it restarts, and callers cannot see which path is held. Let the app ask for the path to be read again, learn whether it changed, and look up the current value. Scan calls must stay as they are.

The class holds one piece of state, the private static string storageRoot, filled by its initialiser from Environment.getExternalStorageDirectory().getAbsolutePath(). Its own comment says that later changes to the directory are not picked up. The file header says every method is static and native, so no Java code in the class reads the field. Its reader is probably the native side, looking it up by name. That makes a stale value awkward: Java callers can neither see it nor correct it.

Take a process that starts while the directory resolves to /storage/sdcard0. Today storageRoot is /storage/sdcard0 for good, even if the platform would answer /storage/emulated/0 an hour later. With the new refreshStorageRoot(), a call at that point reads /storage/emulated/0, finds it different, stores it and returns true, and getStorageRoot() then gives /storage/emulated/0. A second call straight after reads the same path, leaves the field alone and returns false. An app that never calls it keeps the value from class initialisation, exactly as now.

I considered reading the directory afresh before every scan. The scan entry points are native, though, so that would mean wrapping them in Java, changing their declarations and risking the binding to compiled code. It would also let the root move without the caller knowing. An explicit refresh leaves the signatures alone and puts the timing in the hands of the app, which knows when storage has changed. The boolean result lets it decide whether a new scan is worthwhile.

The field has to keep its name, its String type and its static nature, because a native lookup probably depends on all three. I do make it volatile, since a refresh may happen on one thread while a scan worker or getStorageRoot() reads on another. That does not alter the field's type signature. The refresh itself is synchronized, so two callers comparing and storing at once cannot both report the same change. The directory lookup moves into a small private helper, so the initialiser and the refresh cannot drift apart.

A refresh during a scan is the delicate case. A running scan may already have taken the old path, so the method comment tells callers to refresh between scans. Whether the native code reads the field for each scan or keeps its own copy still has to be checked; if it keeps a copy, the Java value would be right while the native one lags. If the platform lookup throws, the assignment is never reached and the previous path stays in place.

Two comments need mending along with this. The header can no longer claim that every method is native, and the field comment can no longer say that changes are never picked up. A test should stub the directory and pin down three things: an unchanged path returns false, a changed path returns true and shows up in getStorageRoot(), and without a refresh the first path remains.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of a native file-system scan. Every method is static and native, so its
+ * Declares the Java side of a native file-system scan. Only the storage root is looked after in
+ * Java, by the methods at the end of the class. Every scan method is static and native, so its
  * body runs in compiled native code and each call passes root paths, scan modes, a ScanItem, path
  * lists and callback, filter or settings objects straight across the boundary. The long arrays are
  * passed by reference, so the native code and Java see the same array contents while a call runs.
@@ -16,10 +17,10 @@
 // Native entry points of the file system junk scanner.
 public class NativeJunkScanner {
     /**
-     * Evaluated once, when the class is first initialised, from the external storage directory.
-     * Later changes to that directory are not picked up.
+     * Path of the external storage directory, first read when the class is initialised.
+     * Later changes to that directory are picked up only by {@link #refreshStorageRoot()}.
      */
-    private static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static volatile String storageRoot = readStorageRoot();
 
     public static native void a(String rootPath, int scanMode, ScanItem item,
                                 long[] cancelLike, List<String> ignorePrefixes);
@@ -45,4 +46,28 @@
                                 ScanCallback callback, boolean enableListener, String deviceLocale,
                                 ScanSettings settings, List<String> blackPaths, boolean queryPackageStats, boolean accessTimeAvailable);
 
+    /**
+     * Reads the external storage directory again and holds its current path from then on.
+     * Call it between scans: a scan that is already running may have taken the old path.
+     *
+     * @return true if the path differs from the one held before
+     */
+    public static synchronized boolean refreshStorageRoot() {
+        String current = readStorageRoot();
+        if (current.equals(storageRoot)) {
+            return false;
+        }
+        storageRoot = current;
+        return true;
+    }
+
+    // The external storage path held at the moment.
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
+    private static String readStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
 }
